The check-in detail screen shows the wrong thing whenever no sign-in record arrives for the chosen student and date. If the request fails, returns "SYSTEM_ERR", or parses to no record, the begin time, check-in place, end time and check-out place keep the text from the layout. That text can look like a real check-in, so a student who never signed in may appear to have done so. The same text also shows while the request is still running. These four fields should stay empty until a real record fills them, and should remain empty if none comes back.

Today the activity looks up the four detail views in initView and never writes to them until onResultReceived. initData only sets the title and the work-date field, then hands the request to asyncThreadPool and returns. Until a reply arrives, the begin date, check-in position, end date and check-out position show whatever the layout puts in those views. onResultReceived then returns early when wsMethod is null or the reply equals "SYSTEM_ERR". When WSHelper.getResData yields null, it skips the setText calls. On all three paths the layout text stays on screen for good.

The cause is that the code treats "no record" as "change nothing." That would be harmless only if the views started out empty, and nothing in the activity makes sure of that. Whatever the layout puts in the views becomes the screen's answer for a student who has no record. A sample time or place name reads as a real check-in. This screen exists to tell whether someone checked in, so that is exactly the misleading case.

I want the four fields blanked before the request goes out. That covers the loading period, the error return and the null-record case in one place. I put the blanking in initData, right after the work date is shown and before the parameters are built. Doing it in initView would also work, because initView runs first. But the blanking belongs to the request's lifecycle, not to view lookup, and initData is where the request starts. The ordering note in the header stays correct: initView must still run first, because the new blanking writes to the views it looks up.

I also want onResultReceived to blank the fields explicitly when a reply parses to no record, instead of relying only on the earlier blanking. It costs nothing, and it keeps the handler honest on its own terms. If the tool ever delivers a second reply after a first good one, a null record still cannot leave the earlier record's times on screen. For the early-return path, wsMethod null or "SYSTEM_ERR", I leave the return as it is. By then the fields are already blank from initData. I only correct the comment, which currently claims the fields keep their earlier text.

To avoid writing the four setText calls twice, I add one small private method that sets all four detail views to an empty string. Both initData and the null branch of onResultReceived call it. It is private and new, so nothing that launches this activity is affected. The callers that build an Intent for this class pass the same extras as before and get the same request. The work-date field, the title, the request parameters and the handling of a non-null record all stay as they are. A record whose individual field is null still goes through setText unchanged.

Several comments become false and need correcting. The header says that until the reply the fields "show whatever the layout holds." The onResultReceived comment says the fields "keep their earlier text," and the null-record comment says a null record "leaves all four fields unchanged." The comment on mTPrcWorkTime stays true, because it is still overwritten by every reply that passes the error check, including one that parses to null.

Two examples show the difference. Take a reply that parses to null. Under the present lines, tvBeginDate, tvCheckinPosNm, tvEndDate and tvCheckoutPosNm keep their layout text. Under the new lines, all four show an empty string. Now take a reply whose record has beginTime "08:30" and checkinPosNm set, but endTime and checkoutPosNm null. Under both versions the begin fields show the server's values and the end fields receive null. The only change is that nothing from the layout was visible beforehand while the request ran.

A test should start the activity with a student and date and deliver "SYSTEM_ERR" to onResultReceived. It should assert that the four detail views hold empty text while tvWorkTime still shows the converted date. A second case should deliver a reply that parses to null and check the same. A third should deliver a full record followed by a null-record reply and check that the fields end up empty rather than holding the first record's times. A final case should confirm that a full record still fills all four fields verbatim.

@@ -3,9 +3,10 @@
  * id, student id and work date from the launching Intent and shows the date. It then sends those
  * values, with the current user's empNm, to the "getSignInfo" method of "we0040" on
  * asyncThreadPool. The reply comes back in onResultReceived, which parses it into a
- * TSchExtPrcWorkTime and fills the four detail fields; until then they show whatever the layout
- * holds. onIcCreate must run initView before initData, because initData writes to views that
- * initView looks up.
+ * TSchExtPrcWorkTime and fills the four detail fields. initData blanks those fields before the
+ * request is sent, so no layout text shows while waiting, and they stay blank when the request
+ * fails or no record comes back. onIcCreate must run initView before initData, because initData
+ * writes to views that initView looks up.
  */
 package cn.com.fenlatro.sjjx.bis.ent;
 
@@ -80,6 +81,10 @@
         // Intent is what goes into the request below.
         mtvWorkTime.setText(DateUtil.changeDisplayDate(workDate, "-"));
 
+        // Blank the detail fields so nothing from the layout is mistaken for a real check-in
+        // while the request runs or if no record comes back.
+        this.clearSignInfo();
+
         // Request the sign-in information for this student and date
         JSONObject param = new JSONObject();
         super.setJSONObjectItem(param, "KEY_SCH_ID", schId);
@@ -95,6 +100,16 @@
         WebServiceTool webServiceTool = new WebServiceTool(this, param, "we0040", "getSignInfo");
         webServiceTool.setOnResultReceivedListener(this);
         this.asyncThreadPool.execute(webServiceTool);
+    }
+
+    /**
+     * Empties the four check-in and check-out detail fields.
+     */
+    private void clearSignInfo() {
+        this.mtvBeginDate.setText("");
+        this.mtvCheckinPosNm.setText("");
+        this.mtvEndDate.setText("");
+        this.mtvCheckoutPosNm.setText("");
     }
 
     @Override
@@ -116,21 +131,23 @@
     @Override
     public void onResultReceived(String retJson, String wsMethod) {
         // When wsMethod is null or the reply is the literal "SYSTEM_ERR", the method returns
-        // without touching the views, so the fields keep their earlier text. wsMethod is not
-        // compared with "getSignInfo" because this screen sends only that one request.
+        // without touching the views, so the fields stay as blank as initData left them. wsMethod
+        // is not compared with "getSignInfo" because this screen sends only that one request.
         if ((null == wsMethod) || StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
             return;
         }
 
         this.mTPrcWorkTime = WSHelper.getResData(retJson, TSchExtPrcWorkTime.class);
-        // A null record leaves all four fields unchanged. A non-null record's times and position
-        // names are shown as the server sent them, with no date conversion like the one applied to
-        // the work date.
+        // A null record blanks all four fields. A non-null record's times and position names are
+        // shown as the server sent them, with no date conversion like the one applied to the work
+        // date.
         if (this.mTPrcWorkTime != null) {
             this.mtvBeginDate.setText(this.mTPrcWorkTime.beginTime);
             this.mtvCheckinPosNm.setText(this.mTPrcWorkTime.checkinPosNm);
             this.mtvEndDate.setText(this.mTPrcWorkTime.endTime);
             this.mtvCheckoutPosNm.setText(this.mTPrcWorkTime.checkoutPosNm);
+        } else {
+            this.clearSignInfo();
         }
 
     }
